On the start screen, once the stored privacy consent is found, the fragment shows progress and starts the navigation to home. This happens every time onResume runs in that state. The view model also calls onResume right after it sets the state, so a normal resume together with that call can start two navigations for one visit. Two navigations can race each other and may try to leave the screen twice. Only one navigation should be in flight per view. A later resume should still be able to try again once the earlier attempt has finished or been cancelled.

Today the state 1 branch of onResume does three things every time it runs. It makes the progress indicator visible and indeterminate. It logs "navigateToHomeFragment". It launches a new NavigateToHomeCoroutine in the view model's scope on the IO dispatcher, and the Job that launch returns is thrown away. The comment above that branch already admits the problem: applyUser may call onResume again while the fragment is resumed, so the job can be launched more than once for one visit. StartFViewModel sets `fragment.state = user.getPrivacyAgree() ? 1 : 2` and then calls `fragment.onResume()` directly. A real lifecycle resume and that direct call therefore both reach the launch.

The fix I want is to keep the Job returned by BuildersKt.launch in a field of the fragment. onResume then starts a new navigation only when there is no job yet or the last one is no longer active. With CoroutineStart.DEFAULT the job is active from the moment launch returns, so there is no window in which a just-started navigation looks finished. Once the job completes, whether it navigated or returned early, isActive is false and the next resume may launch again. This keeps today's behaviour for a later visit and only removes the overlap.

I considered guarding on the int state instead, for example by flipping it to some third value after launching. state is written by applyUser from another file, and onResume is documented to do nothing for values other than 1 and 2. Overloading it would change what the view model sees when it checks `fragment.state == 2`, and a later resume could not tell "navigation finished" from "navigation running". Holding the Job answers exactly the question that matters, which is whether a navigation is still running, and touches nothing callers read.

applyUser probably runs inside one of the coroutines launched on Dispatchers.getIO(), so its onResume call may come from a worker thread while the lifecycle resume comes from the main thread. A plain read-then-launch could let both threads see no active job. I therefore wrap the check and the launch in a synchronized block on the fragment. launch with DEFAULT only schedules the coroutine and does not block, so holding the lock around it is cheap. The progress indicator is still set visible and indeterminate on every state 1 resume, as now, so the screen looks the same whether or not a new job starts.

onDestroyView already calls cancelChildren on the view model scope. That cancels every child, including a pending navigation, not only ApplyThemeCoroutine and ShowProgressCoroutine as its comment says, so I correct that comment. I also clear the stored job there, under the same lock. A cancelled job would already report inactive, but clearing the field means the fragment does not keep a reference to a job tied to a dead view, and a new view starts from a clean slate. The class comment and the onResume comment need to say that a still-running navigation is reused rather than duplicated.

A new import of kotlinx.coroutines.Job is needed. The field stays private, so no caller signature changes. StartFViewModel, the click and checked-change listeners, and AnimatorUpdateHandler keep using state, binding, getViewModel and showStartButton exactly as before. The state 2 path and the theme methods are untouched.

Take applyUser setting state to 1 and calling onResume while the fragment is resumed, followed by another resume before navigation finishes. Today NavigateToHomeCoroutine is launched twice and two navigations run concurrently. With the new lines, the first call stores an active job. The second shows the progress again, finds navigateJob non-null and isActive true, and launches nothing. In a second case the first navigation has already completed, and the user later comes back and the fragment resumes in state 1. Today one job is launched, and with the new lines one job is launched as well, because the stored job is inactive.

A test should drive onResume twice in state 1 with a navigation coroutine that suspends, and assert that only one NavigateToHomeCoroutine is started. It should then complete or cancel that job and assert that a third onResume launches a fresh one. It should also check that onDestroyView followed by a new view and a resume launches again.

@@ -2,7 +2,8 @@
  * Drives the start screen: it binds the views, registers itself as StartFViewModel's fragment and
  * launches theme and progress jobs in the view model's scope. The int state, set by
  * StartFViewModel.applyUser, picks what onResume does. State 1 shows progress and launches
- * NavigateToHomeCoroutine, and state 2 shows progress and then the start button and privacy
+ * NavigateToHomeCoroutine unless one launched for this view is still running, and state 2
+ * shows progress and then the start button and privacy
  * checkbox. Any other value, such as the initial 0, does nothing. showStartButton is also called
  * by the view model once the remote flag is read. onDestroyView detaches from the view model and
  * cancels the jobs started in its scope.
@@ -46,6 +47,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import theme.ThemeListener;
@@ -69,6 +71,12 @@
 
     public StartBinding binding;
     public ValueAnimator animator;
+
+    /**
+     * The NavigateToHomeCoroutine launched by onResume for the current view, or null when none
+     * has been launched yet. Read and written only while holding this fragment's lock.
+     */
+    private Job navigateJob;
 
     public StartFragment() {
         super(R.layout.start);
@@ -242,8 +250,8 @@
             }
         } else {
             // Shows the indeterminate progress while NavigateToHomeCoroutine runs. applyUser may
-            // call onResume again while the fragment is resumed, so this job can be launched more
-            // than once for one visit.
+            // call onResume again while the fragment is resumed, possibly from another thread; a
+            // job still active from an earlier call is kept, so at most one runs at a time.
             StartBinding binding = this.binding;
             if (binding != null) {
                 CircularProgressIndicator progress = (CircularProgressIndicator) binding.progress;
@@ -252,8 +260,15 @@
                 progress.setIndeterminate(true);
                 Log.d("1111", "navigateToHomeFragment");
                 StartFViewModel viewModel = getViewModel();
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NavigateToHomeCoroutine(viewModel, null));
+                synchronized (this) {
+                    final Job running = this.navigateJob;
+                    // A job launched with DEFAULT is active at once, so a navigation started by an
+                    // earlier call is never taken for a finished one.
+                    if (running == null || !running.isActive()) {
+                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                        this.navigateJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NavigateToHomeCoroutine(viewModel, null));
+                    }
+                }
                 return;
             }
             // Throws, as binding is null only before onViewCreated.
@@ -266,10 +281,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears fragment so the view model holds no reference to this view. Then cancels
-        // viewModelScope's jobs, which stops ApplyThemeCoroutine and ShowProgressCoroutine; the view
-        // model's own scope field is not affected.
+        // viewModelScope's jobs, which stops ApplyThemeCoroutine, ShowProgressCoroutine and any
+        // pending NavigateToHomeCoroutine; the view model's own scope field is not affected. The
+        // stored navigation job is dropped so the next view starts without one.
         StartFViewModel viewModel = this.getViewModel();
         viewModel.fragment = null;
         JobKt.cancelChildren(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext(), null);
+        synchronized (this) {
+            this.navigateJob = null;
+        }
     }
 }
